Setting values from a map only understands String, String[], Boolean, Long and Integer setters. A setter taking a primitive, such as int or boolean, fails even for a well-formed value. A setter taking Double, Float, Short, Byte or an enum is silently called with null, which wipes whatever the bean held. When a conversion does fail, the thrown exception carries no cause. Primitive, further numeric and enum setters should be filled from their string values. Enums should match by constant name or XML enum value, ignoring case. A failure should keep the underlying error as its cause.

Today setValues hands the map to setValuesTo. That method walks the cached setters of the bean. For every non-bean parameter it looks up the string under the fully qualified key and passes it through convertToObject before invoking the setter. convertToObject compares the declared parameter type with exact equals against String, String[], Boolean, Long and Integer. For anything else it returns null, and that null goes straight into the setter.

That exact comparison is the heart of the gap. A setter declared as setCount(int) has the parameter type int.class, and int.class is not Integer.class, so it falls through to null. Method.invoke then refuses to unbox null into a primitive and throws IllegalArgumentException. The catch in setValuesTo turns that into a ConversionException reading "Error setting values to bean." with no cause attached. So a map entry such as count mapped to "3" makes the whole call fail, and the caller cannot see why.

A wrapper type outside the list, such as Double, or any enum, behaves worse. The setter is invoked with null, the call succeeds, and the value the bean held before is gone. That silent overwrite is the part I most want to remove. The class's own description says setValues parses the string into the parameter type, and these beans are XML-bound objects where primitives and enums are ordinary members.

I want convertToObject to normalise the requested type first. A small static map from each primitive class to its wrapper lets me look up the wrapper when toType.isPrimitive() is true, and leave the type as it is otherwise. Every existing branch then serves both forms: boolean.class reaches the Boolean branch, long.class the Long branch and int.class the Integer branch. The values they produce are boxed objects, and invoke unboxes them for a primitive parameter, so no extra step is needed.

I considered skipping the map and adding separate branches such as toType.equals(int.class) next to each wrapper check. That doubles every branch, and it is easy to forget one form when another type is added later. A single normalisation step keeps one branch per kind of value.

With the wrapper step in place I add branches for Short, Byte, Double and Float using the standard parse methods. Together with the primitive map, that covers every numeric primitive. char is the only primitive I leave out. Its wrapper has no obvious string form to parse, so getOrDefault hands back char.class unchanged, no branch matches, null is returned, and invoke fails as it does today. The documentation still says that unsupported types yield null, and that remains true.

Enums are the other common case. When targetType.isEnum() is true, convertToObject calls a new helper. The helper walks getEnumConstants, compares each constant's name with the trimmed input ignoring case, and, if the constant's field carries XmlEnumValue, compares that value too. The XML value matters because these beans are read and written as XML. A caller that built its map from the XML form should get the same constant back as one that used the Java name. I look up the field with getField on the constant's name. It exists for every constant, but getField still throws a checked NoSuchFieldException, so I catch it and log at debug level rather than failing.

If nothing matches, the helper throws IllegalArgumentException naming the value, the attribute key and the enum class. The key here is the short element name that convertToObject already receives and never used until now, not the fully qualified one. That is enough to point at the setter. Passing the fully qualified key would mean widening the convertToObject signature for a message only.

Any such message is useless while setValuesTo drops the exception it catches. I keep the message text exactly as it is, because callers may match or log it, and pass ex as the cause using the two-argument ConversionException constructor that getValuesFrom already uses. Callers now see a non-null getCause where they saw null before. That is the one behaviour change outside conversion itself, and the task states it.

Two examples show the difference. With a setter taking int under the key count and the map holding count mapped to "3", the present code passes null and fails with a causeless ConversionException. The new code maps int.class to Integer.class, parses 3, and the setter receives 3. Now take an enum-typed setter whose constants include OVERWRITE, with XmlEnumValue "overwrite", and a map value of " Overwrite ". The present code sets the member to null and reports success. The new code trims the input, matches the name OVERWRITE ignoring case, and sets that constant. A value of "bogus" fails with a ConversionException whose cause names bogus, the key and the enum class.

Existing behaviour for the five original types must not move. The String and String[] branches still compare against the normalised type, which equals toType for any non-primitive, so they behave as before. Boolean, Long and Integer parsing is untouched, including the lenient Boolean rule and NumberFormatException for bad numbers. I do not trim for numeric types, because Long.parseLong and Integer.parseInt never trimmed, and adding it only for the new types would be inconsistent. Only the enum lookup trims, since it is new and has no prior behaviour to keep.

Nothing else has to change. getValuesFrom still puts the raw getter results into the map. The cached getter and setter lookup already records setters whatever their parameter type. The nested-bean branch in setValuesTo runs before conversion and is unaffected. I update the header comment, the setValues javadoc and the convertToObject javadoc, because each of them lists or implies the old set of types. I also add imports for Field and XmlEnumValue. The latter comes from the same jakarta annotation package the file already imports XmlElement from.

A test should pin down that primitive boolean, int and long setters are filled from strings. Short, Byte, Double and Float setters should receive parsed values rather than null. Enum setters should match by name and by XmlEnumValue regardless of case and surrounding spaces. An unknown enum value or a non-numeric Double should raise ConversionException with the original exception as its cause. Boolean, Long, Integer, String and comma-split String[] setters should behave exactly as before. A char setter should still fail. An absent key should still leave the member untouched.

@@ -5,7 +5,8 @@
  * setters by reflection once per class and caches them in a static map. getValues reads through
  * the getters and recurses into nested beans. setValues walks the setters, creating a fresh nested
  * bean where the parameter type is a ValuesSupplierBean, and otherwise parsing the map's string
- * into the parameter type.
+ * into the parameter type (strings, string arrays, booleans, numbers in wrapper or primitive form,
+ * and enum constants).
  */
 package com.emc.nw.webapi.xml.recover;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import jakarta.xml.bind.annotation.XmlElement;
-
+import jakarta.xml.bind.annotation.XmlEnumValue;
+
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,8 +53,12 @@
 	/**
 	 * This method sets values from the the map supplied eliminating the need for client to do any casting etc by itself
 	 * by introspecting the underlying object.
+	 * Values are parsed into the setter's parameter type; strings, comma separated string arrays, booleans, the
+	 * numeric wrapper types along with their primitive counterparts, and enum constants (matched by name or by their
+	 * {@link XmlEnumValue}, ignoring case) are supported.
 	 * @param values Map containing values to be set in an object
-	 * @throws ConversionException in case any error occurs during the operation of setting values.
+	 * @throws ConversionException in case any error occurs during the operation of setting values; the underlying
+	 * failure is kept as the cause.
 	 */
 	@JsonIgnore
 	public default void setValues(Map<String,String> values) throws ConversionException{
@@ -65,6 +72,20 @@
 	 *
 	 */
 	public final static class ReflectiveDefaultSupplyHelper{
+		/**
+		 * Maps each primitive parameter type to its wrapper, so that setters declared with primitive parameters are
+		 * converted the same way as those declared with the wrapper types.
+		 */
+		private final static Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+		static {
+			PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+			PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+			PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+			PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+			PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+			PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+			PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		}
 		/**
 		 * Puts every getter result into the shared map, nulls included. A nested bean contributes
 		 * both its own entry and its prefixed children, e.g. a getter annotated NDMPOptions yields
@@ -122,34 +143,71 @@
 						m.invoke(bean, convertToObject(value,types[0],key));
 					}
 				}catch(Exception ex){
-					throw new ConversionException("Error setting values to bean.");
-				}
-			}
-		}
-		/**
-		 * Supports String, comma-split String[], Boolean, Long and Integer; any other parameter
-		 * type yields null, which is then passed to the setter. Boolean parsing treats anything
-		 * but a case-insensitive true as false, while a non-numeric Long or Integer throws
-		 * NumberFormatException, which setValuesTo wraps.
+					throw new ConversionException("Error setting values to bean.", ex);
+				}
+			}
+		}
+		/**
+		 * Supports String, comma-split String[], Boolean, Byte, Short, Integer, Long, Float, Double
+		 * and enum types, and the primitive counterparts of the boolean and numeric wrappers; any
+		 * other parameter type yields null, which is then passed to the setter. Boolean parsing
+		 * treats anything but a case-insensitive true as false, while a non-numeric value for a
+		 * number type throws NumberFormatException and an unknown enum constant throws
+		 * IllegalArgumentException, both of which setValuesTo wraps.
 		 */
 		private static Object convertToObject(String from, Class<?> toType,String key) {
 			Object to = null;
-
-			if(toType.equals(String.class)) {
+			Class<?> targetType = toType.isPrimitive() ? PRIMITIVE_WRAPPERS.getOrDefault(toType, toType) : toType;
+
+			if(targetType.equals(String.class)) {
 				to = from;
-			}else if(toType.equals(String[].class)) {
+			}else if(targetType.equals(String[].class)) {
 				// Pieces are not trimmed, and trailing empty ones are dropped, e.g. "a, b,"
 				// becomes "a" and " b".
 				to = from.split(",");
-			}else if(toType.equals(Boolean.class)) {
+			}else if(targetType.equals(Boolean.class)) {
 				to = Boolean.parseBoolean(from);
-			}else if(toType.equals(Long.class)){
+			}else if(targetType.equals(Long.class)){
 				to = Long.parseLong(from);
-			}else if(toType.equals(Integer.class)){
+			}else if(targetType.equals(Integer.class)){
 				to = Integer.parseInt(from);
+			}else if(targetType.equals(Short.class)){
+				to = Short.parseShort(from);
+			}else if(targetType.equals(Byte.class)){
+				to = Byte.parseByte(from);
+			}else if(targetType.equals(Double.class)){
+				to = Double.parseDouble(from);
+			}else if(targetType.equals(Float.class)){
+				to = Float.parseFloat(from);
+			}else if(targetType.isEnum()){
+				to = convertToEnum(from, targetType, key);
 			}
 
 			return to;
+		}
+		/**
+		 * Resolves an enum constant from its name or, when the constant carries an {@link XmlEnumValue}, from that
+		 * value; both comparisons ignore case and surrounding whitespace.
+		 */
+		private static Object convertToEnum(String from, Class<?> enumType, String key) {
+			String wanted = from.trim();
+			for(Object constant : enumType.getEnumConstants()){
+				String name = ((Enum<?>)constant).name();
+				if(name.equalsIgnoreCase(wanted)){
+					return constant;
+				}
+				try{
+					Field field = enumType.getField(name);
+					XmlEnumValue xmlEnumValue = field.getAnnotation(XmlEnumValue.class);
+					if(xmlEnumValue != null && xmlEnumValue.value().trim().equalsIgnoreCase(wanted)){
+						return constant;
+					}
+				}catch(NoSuchFieldException ex){
+					logger.debug("No field found for enum constant [{}] of [{}].", name, enumType.getName());
+				}
+			}
+			throw new IllegalArgumentException(String.format("Value [%s] of attribute [%s] is not a constant of [%s]",
+					from, key, enumType.getName()));
 		}
 		private final static Logger logger = LoggerFactory.getLogger(ReflectiveDefaultSupplyHelper.class);
 		private final static String GETTERS = "GETTERS";
